The round image view can only show a bare picture. An avatar whose colours are close to the screen behind it loses its outline, and a screen that wants a ring around the head image has to stack another view or drawable and keep the sizes matched by hand. Let callers give the circle a solid ring of a chosen width in pixels and a chosen colour, and read both back. The ring must stay inside the present circle and lie over the picture's edge. Views that ask for no ring must look exactly as they do today.

The drawing step sets a shader on `paint` and ends with a single `drawCircle` call whose radius is half the shorter side of the content box. That is all the view puts on screen for its picture. The only state it holds for this is `paint` and `shaderMatrix`, both private, so a caller has no way to ask for anything around the circle. A pale photo on a pale screen simply fades out at the edge.

The need is a plausible one for this program. `MineActivity` looks the view up as `ivHead`, and a person fragment binds one as `mIvHead`, so it is used for head images, which is where a ring is most often wanted. Both places obtain a `CircleImageView` by type, which means a pair of setters on this class is directly within their reach. Neither has to change, because a width of 0 is the default and skips the new drawing entirely.

The ring could go outside the picture or inside it. Outside would mean either shrinking the picture or painting into the padding, and a view with zero padding has no room there, so the stroke would be cut off at the view bounds on the shorter axis. Inside costs a thin band of the picture's edge but keeps the outer size, the measuring and the crop as they are. I choose inside, and the setter's comment says so, so that nobody adds padding to make room for it.

A stroke is centred on its path, so using the picture's own radius for the ring would push half of it beyond the circle. The path therefore has to sit half a border further in. Take a 200x100 box with no padding: the present lines make one call with centre (100, 50) and radius 50. With a border width of 4, the new lines make that same call and then a second one at radius 48 with a stroke of 4, which covers the band from 46 to 50. The outer edge is still at 50.

Very wide borders need a limit. In a 40x40 box the radius is 20, and a width of 50 taken literally gives a path radius of 20 minus 25, which is -5. `drawCircle` draws nothing for a radius of zero or less, so the ring would vanish just when it is asked to be thickest. Capping the stroke at the circle's radius gives a stroke of 20 on a path of radius 10, which covers 0 to 20: a full disc in the border colour. That is the natural end point of a growing ring, and it also holds if the view is laid out smaller later, because the cap is worked out on every draw and the stored width is left alone.

A negative width has no meaning, so the setter stores it as 0 and the getter then reports 0. Throwing would also be defensible, but a width is often the result of a small calculation on dimensions, and no ring is a harmless reading of a value below zero. The width is a whole number of pixels, as the padding values used in the drawing code are, so callers working in dp convert first.

I keep the picture drawn at its full radius beneath the ring instead of shrinking it to meet the ring's inner edge. Two antialiased edges meeting at the same radius tend to leave a faint seam where the background shows through, and a translucent border colour should tint the photo evenly across the whole band. The price is that a trace of the picture's colour can mix into the outermost antialiased pixels under an opaque ring, which I accept.

The ring gets its own `Paint`. Reusing `paint` would mean clearing the shader and switching the style to stroke and back again within each draw, and one missed reset would turn the picture into an outline. The colour lives in a plain field that defaults to white, so setting only a width already gives a visible ring on most photos. Both setters call `invalidate()`, since the size does not depend on either value and no new layout pass is needed. I leave XML attributes out: they would need a styleable resource beyond this class, and the setters are enough for views that are looked up in code.

A test should draw onto a recording or mocked canvas. With no border set, it should see exactly one circle, at radius 50 for the 200x100 box. With a width of 4, it should see a second at radius 48 with stroke width 4 and the chosen colour. It should also pin the 40x40 case with width 50, expecting radius 10 and stroke 20, and check that a width of -3 reads back as 0.

@@ -2,6 +2,7 @@
  * Draws its drawable clipped to a circle. onDraw gets a bitmap, scales it so it covers the padded
  * content box, and centers it through the shader matrix. It then fills a circle whose diameter is
  * the box's shorter side. Non-bitmap drawables are rendered into a new bitmap on each draw.
+ * If a border width is set, a ring of that width is stroked over the outer edge of the circle.
  */
 package android.widget;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -23,6 +25,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // In pixels; 0 draws no ring.
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -34,6 +40,35 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the width of the ring drawn over the outer edge of the image. The ring stays inside the
+     * circle, so it needs no extra padding. It is only drawn together with an image.
+     *
+     * @param borderWidth width in pixels; 0 (the default) or less draws no ring
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the color of the ring, white by default. It shows once a border width is set.
+     *
+     * @param borderColor color value, not a resource id; a translucent color tints the image below
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -62,7 +97,21 @@
         paint.setShader(shader);
 
         // Radius is half the shorter side: a 200x100 box gives radius 50 at its center.
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, Math.min(width, height) / 2f, paint);
+        float centerX = getPaddingLeft() + width / 2f;
+        float centerY = getPaddingTop() + height / 2f;
+        float radius = Math.min(width, height) / 2f;
+        canvas.drawCircle(centerX, centerY, radius, paint);
+
+        // A stroke is centered on its path, so the path lies half a border inside the edge: radius
+        // 50 and border 4 give a path of radius 48, covering 46 to 50. A border wider than the
+        // radius is capped there and fills the circle.
+        float border = Math.min(borderWidth, radius);
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(centerX, centerY, radius - border / 2f, borderPaint);
+        }
     }
 
     private Bitmap getBitmap(Drawable drawable) {
